One null entry in the FAQ list makes the adapter throw a NullPointerException while binding that row, which takes down the whole screen even though the other questions are fine. A position with no fragment should appear as an empty row that does nothing when tapped, with every other row, and the divider handling, behaving as it does now.

The cause sits in bindFaq. It asks getFragment for the entry at a position and immediately calls getLabel on the result. getFragment returns null when the list is null or empty, and it also passes on a null that is stored in the list. The existing comment accepts the first case by relying on RecyclerView to bind only positions below getItemCount, but that argument does not help with the second: a null element has a perfectly valid position, so RecyclerView will ask for it.

Take a list of A, null, C. Binding position 0 works today, and binding position 1 throws on fragment.getLabel() before any listener is attached. With the new handling, position 1 gets a cleared label and no tap action, and position 2 binds C as usual and hides its divider, since 2 is the last index of three entries. If the list is A, null instead, position 1 is both empty and last, so it should still lose its divider. That is why the divider check stays common to both outcomes rather than belonging only to the successful one.

I considered throwing an exception with a clearer message, but this is a display list, and one bad entry is a poor reason to deny the user the remaining answers. Dropping null entries up front would avoid the blank row, but it would shift positions relative to the list the adapter was given. An empty row is plain but predictable. I also don't want to keep a click listener around a null fragment, because that would only move the failure into whoever receives the tap.

Recycling is the edge that needs care. A holder that reaches the missing case may have shown A before, so skipping the work would leave A's label and A's listener on the wrong row; both have to be cleared explicitly. Android's setOnClickListener also turns a view clickable even when it is handed null, so I have to switch clickable off afterwards, or the row could still show touch feedback. Reusing that holder for a real fragment is safe, since attaching its listener makes the view clickable again. The divider comparison needs attention too: it calls fragments.size() directly, so a direct bindFaq call on a null list would survive the label step only to fail there. Using getItemCount avoids that, provided it reports 0 for a null list, as it probably does; position 0 is then compared with -1 and the divider is left alone.

A position beyond the end of a non-empty list keeps throwing from fragments.get, because that is a caller mistake rather than bad content. The comments that describe binding need to say what happens to a missing fragment. A test should bind a holder to A and then to the null entry, and check that the label is empty, the view is not clickable and a tap never reaches the listener. Rebinding the same holder to C should restore both label and tap, and a trailing null entry should still hide its divider.

@@ -2,7 +2,8 @@
  * Lists bot FAQ entries as label rows, one per StaticTemplateFragment, and on a tap hands the
  * tapped fragment together with the adapter's fixed sourceId to the OnItemClickListener. Each bind
  * sets the label, attaches a listener holding the fragment itself rather than its position, and
- * hides the divider on the last row.
+ * hides the divider on the last row. A position without a fragment becomes an empty row that
+ * ignores taps.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -33,8 +34,8 @@
     }
 
     private StaticTemplateFragment getFragment(int pos) {
-        // Returns null for a null or empty list; bindFaq uses the result without a check, so it
-        // relies on RecyclerView binding only positions below getItemCount.
+        // Returns null for a null or empty list and for a null entry; bindFaq shows all of these
+        // as an empty row. A position past the end of a non-empty list still throws.
         return CollectionUtils.isNotEmpty(fragments) ? fragments.get(pos) : null;
     }
 
@@ -57,13 +58,29 @@
 
     public void bindFaq(FaqViewHolder holder, int pos) {
         StaticTemplateFragment fragment = getFragment(pos);
+        if (fragment != null) {
+            bindFragment(holder, fragment);
+        } else {
+            bindMissingFragment(holder);
+        }
+        // Only the last row loses its divider, so with three entries position 2 hides it while
+        // positions 0 and 1 leave it as the layout set it.
+        if (pos == getItemCount() - 1) {
+            holder.getDividerView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFragment(FaqViewHolder holder, StaticTemplateFragment fragment) {
         holder.getLabelView().setText(fragment.getLabel());
         holder.itemView.setOnClickListener(new FaqClickListener(fragment));
-        // Only the last row loses its divider, so with three entries position 2 hides it while
-        // positions 0 and 1 leave it as the layout set it.
-        if (pos == fragments.size() - 1) {
-            holder.getDividerView().setVisibility(View.GONE);
-        }
+    }
+
+    private void bindMissingFragment(FaqViewHolder holder) {
+        // A recycled row may still carry the label and listener of the fragment it showed before.
+        holder.getLabelView().setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that last.
+        holder.itemView.setClickable(false);
     }
 
     public class FaqClickListener implements View.OnClickListener {
